The handler's branches repeat work they have already done. For a loaded podcast, the episode list is cast out of the response several times and tested for emptiness three times, and the comments request has a fallback that only recomputes the id stored a moment earlier. The comments page branch repeats its cast too, and the types that refresh comments are handled by two nearly identical branches. This makes it hard to see which cases can really occur. Simplify the handler so that each fact is established once, with every callback type behaving as it does today.

The handler picks one of four branches from callbackType, and every branch starts with the same expression: it casts response to ApiResponse and compares status with Status.SUCCESS. Below that test, the type 0 and type 1 branches keep going back to response.data and casting it again. None of this is wrong at run time. The cost falls on the reader, who has to check that each repeated cast and guard really means the same as the one before it.

Type 0 is the worst case. It reads episodeList into episodes and, if that list is neither null nor empty, stores the first id and fills podcastMoreEpisodesAdapter. It then casts response.data again to return on a null or empty list, and casts it once more into data, which it tests for null even though the return has just ruled null out. After the playback and comments work, it repeats the same emptiness check and null test for episode.

All of those guards ask one question: is there a first episode? If there is none, the first block is skipped and the next check returns. If there is one, all later guards pass, provided that the list does not change in between. So one condition around the whole sequence is enough. I turn the existing test on episodes into that condition, and let its block run from storing the id to updating podcastTrackAdapter.

I prefer a wrapping condition to an early return here. The body of the present data != null block already sits one level inside the success check, so a single block over episodes keeps that nesting and leaves the middle of the branch alone. It also removes both return statements from the type 0 branch. Falling out of the block ends the call just as returning does, because no other work follows for type 0.

Inside the block I name the first episode and its tracks once. The present lines reach the same tracks as data[0].trackList for the header, the heading text and the playback list, and then as episode.trackList for the track adapter. Those are two names for one object. With firstEpisode and tracks, it is obvious that the heading, the player and the track adapter all work from the same episode, which the two separate lookups hide.

The comments request has an if and an else that call getAllVideoComments with the same suffix and page. The else is meant for a missing episodeId, but fragment.episodeId has been assigned from the first episode's id earlier in the same pass. A null id becomes the text "null" in the string template, so it is not empty either. If the id is an empty string, the else writes that same empty string back and requests comments with it. Both paths therefore send the same value.

That leaves one call, which passes fragment.episodeId. I keep reading the field instead of using the local episodeId, because the field is what the present code sends whenever it is not empty. If playVideoAt or one of the adapters moved the field to another id, the request would still follow it. The only difference would come from such a call clearing the field, which would be surprising and probably does not happen, but it is worth a look.

Take a response whose episodes have ids 7, 8 and 9. Today episodeId becomes "7", both later emptiness checks pass, data[0] and episode are the episode with id 7, and the if branch requests comments for "7". With the single block, firstEpisode is the episode with id 7, episodeId is "7", and the one remaining call requests comments for "7". The adapters, the heading and playback are still reached in the same order.

Now take a successful response with an empty episode list, or with no body at all. Today the first block is skipped and the following check returns, so playback, the comments request and the track adapter are never touched. In the new form the condition on episodes is false and the whole block is skipped, with the same effect. The fetchContentView call stands ahead of the episode list, so it still runs on every success, whether or not there are episodes.

One assumption deserves a check. Today the code looks up index 0 again after setEpisodesExcluding has received the list, whereas I fix the first episode before that call. If that method removed the episode from the passed list itself, the present code would play the next episode. It probably builds its own filtered copy, since the branch is clearly meant to play the episode whose id it has just stored, but its body should be read before this goes in.

Type 1 has a smaller version of the same habit. It casts response.data for updateComments, casts it again into commentResponse, and casts it a third time for the totalPage comparison. Moving commentResponse to the top of the success block serves all three. With totalPage 3 and currentPage 3, isLastPage is still set. With a null body, updateComments still receives the current page and null, and the comparison of null with the page number is still false.

Types 2 and 3 and the else branch differ only in what happens on failure: the first two show a toast and the others stay silent. I fold them into a single else branch where the toast depends on callbackType being 2 or 3. That distinction must survive, because the fragment observes deleteVideoComment with type 4. A failed response for type 4 shows nothing today and must still show nothing, while the same failure for type 2 must still show "Error happened!!".

The success test itself moves ahead of the when, as isSuccess. Every branch performs the cast as its first step today, so an argument that is not an ApiResponse still throws ClassCastException for every callback type, before any work is done. The cast also lets the later response.data reads compile without repeating it. The KDoc on invoke says that every branch casts the response, which would no longer be accurate, so its wording has to follow. The constructor and the signature of invoke stay the same, so the observers in the fragment are unaffected.

Tests should pin the behaviour at the points where guards disappear. For type 0, I would cover a null body, an empty list and a list with several episodes, and check the stored id, the comments request and the tracks handed to the player and the track adapter. For type 1, a null body and a page equal to totalPage are the interesting inputs. For the refresh types, failures with types 2, 3 and 4 should show that only the first two produce a toast.

@@ -25,13 +25,14 @@
     val callbackType: Int
 ) : (Any) -> Unit {
     /**
-     * Every branch casts response to ApiResponse, so any other argument type throws
-     * ClassCastException.
+     * The response is cast to ApiResponse before a branch is chosen, so any other argument type
+     * throws ClassCastException.
      */
     override fun invoke(response: Any) {
+        val isSuccess = (response as ApiResponse).status == Status.SUCCESS
         when (callbackType) {
             0 -> {
-                if ((response as ApiResponse).status == Status.SUCCESS) {
+                if (isSuccess) {
                     fragment.viewModel?.fetchContentView(
                         "${fragment.detailModel?.getAlbum_Id()}",
                         "${fragment.detailModel?.getAlbum_Name()}",
@@ -58,47 +59,32 @@
                     // 9 set episodeId to "7", and the more-episodes adapter receives that id
                     // together with the full list.
                     val episodes = (response.data as PodcastModel?)?.data?.episodeList
-                    if (episodes != null && episodes.isNotEmpty()) {
-                        val episodeId = "${episodes[0].id}"
+                    // A null or empty list skips the whole block, so episodes[0] is never read
+                    // from an empty list.
+                    if (!episodes.isNullOrEmpty()) {
+                        val firstEpisode = episodes[0]
+                        val tracks = firstEpisode.trackList
+                        val episodeId = "${firstEpisode.id}"
                         fragment.episodeId = episodeId
                         fragment.podcastMoreEpisodesAdapter.setEpisodesExcluding(episodeId, episodes)
-                    }
-                    // Returning on a null or empty list guarantees that data[0] below is never
-                    // read from an empty list.
-                    if ((response.data as PodcastModel?)?.data?.episodeList.isNullOrEmpty()) {
-                        return
-                    }
-                    val data = (response.data as PodcastModel?)?.data?.episodeList
-                    if (data != null) {
                         fragment.titleView = fragment.requireActivity().findViewById(R.id.activity_video_app_heading)
                         // detailModel!! throws if the fragment has no detail model at this point.
                         fragment.podcastHeaderAdapter.updateContent(
-                            data, data[0].trackList, fragment.detailModel!!
+                            episodes, tracks, fragment.detailModel!!
                         )
                         // The heading shows the title of the first track, where playback starts.
-                        data[0].trackList.firstOrNull()?.let { fragment.titleView?.text = it.titleName }
+                        tracks.firstOrNull()?.let { fragment.titleView?.text = it.titleName }
                         // Each track of the first episode is wrapped in a VideoModel, and playback
                         // begins at index 0 of that list.
-                        fragment.playVideoAt(data[0].trackList.map { video ->
+                        fragment.playVideoAt(tracks.map { video ->
                             VideoModel().apply { setDataFavoriteIM(video) }
                         }, 0, true)
-                        // The first comments page is requested for the stored episode id, or for
-                        // the first episode's id when none is stored, which is also written back
-                        // to the fragment.
-                        if (!fragment.episodeId.isNullOrEmpty()) {
-                            fragment.commentsViewModel.getAllVideoComments(
-                                fragment.episodeId,
-                                fragment.contentTypeSuffix,
-                                fragment.currentPage
-                            )
-                        } else {
-                            fragment.episodeId = "${data[0].id}"
-                            fragment.commentsViewModel.getAllVideoComments(
-                                "${data[0].id}",
-                                fragment.contentTypeSuffix,
-                                fragment.currentPage
-                            )
-                        }
+                        // The first comments page is requested for the episode id stored above.
+                        fragment.commentsViewModel.getAllVideoComments(
+                            fragment.episodeId,
+                            fragment.contentTypeSuffix,
+                            fragment.currentPage
+                        )
                         // The id is read once here, so later pages requested by the listener use
                         // this value even if fragment.commentsContentId changes afterwards.
                         val commentsContentId = fragment.commentsContentId
@@ -120,30 +106,22 @@
                                 }
                             }
                         })
-                    }
-                    // This is the same emptiness check as above, so get(0) below cannot fail on an
-                    // empty list.
-                    if ((response.data as PodcastModel?)?.data?.episodeList.isNullOrEmpty()) {
-                        return
-                    }
-                    val episode = (response.data as PodcastModel?)?.data?.episodeList?.get(0)
-                    if (episode != null) {
                         // The id of the currently playing media, or null when nothing is playing,
                         // is passed to the track adapter along with the first episode's tracks.
                         val xx = fragment.musicPlayer().currentMusic
-                        fragment.podcastTrackAdapter.updateTracks(episode.trackList, fragment.detailModel!!, xx?.mediaId)
+                        fragment.podcastTrackAdapter.updateTracks(tracks, fragment.detailModel!!, xx?.mediaId)
                     }
                 }
             }
             1 -> {
-                if ((response as ApiResponse).status == Status.SUCCESS) {
+                if (isSuccess) {
+                    val commentResponse = response.data as CommentResponseNew?
                     // The page number is passed with the comments, and a null body or list is
                     // passed through unchanged.
                     fragment.podcastCommentsListAdapter.updateComments(
                         fragment.currentPage,
-                        (response.data as CommentResponseNew?)?.data
+                        commentResponse?.data
                     )
-                    val commentResponse = response.data as CommentResponseNew?
                     if (commentResponse?.data != null) {
                         fragment.podcastCommentsHeaderAdapter.updateHeader(
                             commentResponse.totalData,
@@ -153,7 +131,7 @@
                     // Reaching the reported total page ends paging, e.g. totalPage 3 with
                     // currentPage 3 after two scroll loads sets isLastPage, so the scroll listener
                     // stops requesting.
-                    if ((response.data as CommentResponseNew?)?.totalPage == fragment.currentPage) {
+                    if (commentResponse?.totalPage == fragment.currentPage) {
                         fragment.isLastPage = true
                     }
                 }
@@ -161,19 +139,13 @@
                 // later scroll loads.
                 fragment.isLoading = false
             }
-            // Types 2 and 3 reload comments with an empty list on success, and only these types
-            // show a toast on failure.
-            2, 3 -> {
-                if ((response as ApiResponse).status == Status.SUCCESS) {
+            // Every other type reloads comments with an empty list on success. Only types 2 and 3
+            // show a toast on failure, the rest do nothing.
+            else -> {
+                if (isSuccess) {
                     fragment.refreshComments(ArrayList())
-                } else {
+                } else if (callbackType == 2 || callbackType == 3) {
                     Toast.makeText(fragment.context, "Error happened!!", Toast.LENGTH_SHORT).show()
-                }
-            }
-            else -> {
-                // Any other type reloads comments only on success and does nothing on failure.
-                if ((response as ApiResponse).status == Status.SUCCESS) {
-                    fragment.refreshComments(ArrayList())
                 }
             }
         }
